In the Discover grid, a cell can show a picture that belongs to another post. When a cell is reused for a post with no media, a picture still loading for the earlier post can arrive afterwards and fill the cell, so the user sees one post and opens another on tap. A cell should only ever show the picture of the post it currently stands for, and stay blank if that post has none. Cells that have been recycled should also stop loading and let go of their picture. Posts with media must look as they do now.

When a cell is bound, the code blanks iv_photo with setImageBitmap(null), hides img_post_type, and then goes on to the media only if aryMedia is non-null and has at least one entry. Blanking the view deals with the picture that is already there. It does nothing about a picture that is still on its way: a load started for the previous post keeps running in the ImageLoader and still has this same iv_photo as its target.

For most posts this goes unnoticed, because the media branch calls displayImage on the same view, and the ImageLoader treats the newest request for a view as the valid one and discards the older result. A post without media never reaches that call. Nothing tells the loader that the view has moved on, so the old load is still considered current and writes its bitmap into the cell after it was blanked.

Take a cell bound to a post whose first entry is a picture, on a slow connection, and then reused for a post whose aryMedia is empty. Today the bitmap becomes null, the mark becomes INVISIBLE, the size check fails, and a moment later the first post's picture appears in the second post's cell. With the change, the pending load is cancelled before the bitmap is set to null, so the late result finds no valid request for that view and the cell stays blank. A null aryMedia takes the same path and gets the same outcome.

A post with two pictures serves as the counterexample. Today its first url goes to displayImage and the old load is superseded; with the change the old load is cancelled slightly earlier and the same displayImage call follows with the same url. The choice between poster and url is untouched, so the visible result is the same. Cancelling on every bind is therefore redundant for these posts but harmless, and it is simpler than cancelling only in an else branch, which would leave the blanking and the cancelling in two places that can drift apart.

I considered calling displayImage with an empty address for posts without media, since that also makes the loader forget the earlier request. It depends on how the configured display options treat an empty address, and those are probably set somewhere else in the app. cancelDisplayTask says exactly what is meant and has no say in what the view shows, so I prefer it.

The same gap exists while a cell waits in the recycled pool: its load can finish there, and the view then holds a bitmap nobody sees until the next bind. Overriding onViewRecycled and clearing the cell there closes that. It is a safe point, because RecyclerView calls it only when a holder goes to the pool, and a holder from the pool is always bound again before it is shown. Holders that have just scrolled off and sit in the small view cache do not get this call, which matters because they can come back without a bind and must keep their picture or their running load.

Both callers need the same three steps, so I put them in one method on ViewHolder, clearMedia, which cancels the load, blanks the picture and hides the mark. ViewHolder is an inner class, so it can use the adapter's mImageLoader directly. The order inside matters: cancelling first means that nothing valid is left that could fill the view after it is blanked. The constructor and the listener interfaces keep their shape, so DiscoverHomeFragment, which hands in its imageLoader when it creates the adapter, needs no change. The class comment gains a sentence about the rule.

A test should bind a holder to a post with a picture and then to one with an empty aryMedia, using a mocked ImageLoader, and check that cancelDisplayTask is called for iv_photo on the second bind and that no further displayImage follows. The same check with a null aryMedia is worth having. A third case should bind a post with two pictures and verify that the cancel comes before displayImage, since the reverse order would leave every cell blank. A last one should call onViewRecycled and expect the cancel, an empty picture and an invisible mark.

@@ -23,6 +23,8 @@
  * Grid of the Discover tab: one cell per post with its first picture (a video's poster) and a
  * mark for video or several pictures. Binding the last cell asks the host for the next page
  * (Constants.discoverCount), once per list size.
+ * A picture load belongs to the post the cell is bound to: it is cancelled when the cell is bound
+ * again or recycled, so a late picture never lands in another post's cell.
  */
 public class DiscoverHomeAdapter extends RecyclerView.Adapter<DiscoverHomeAdapter.ViewHolder> {
 
@@ -83,9 +85,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PostsModel postsModel = mAryPosts.get(position);
 
-        holder.iv_photo.setImageBitmap(null);
-        holder.img_post_type.setVisibility(View.INVISIBLE);
+        holder.clearMedia();
         if (postsModel.aryMedia != null && postsModel.aryMedia.size() > 0) {
+            // Only a post with media starts a new load; any other cell stays cleared.
             MediaModel media = postsModel.aryMedia.get(0);
             boolean isVideo = Utils.guardNull(media.mineType).equals("video/mp4");
             mImageLoader.displayImage(isVideo ? media.poster : media.url, holder.iv_photo);
@@ -107,6 +109,16 @@
         }
     }
 
+    /**
+     * The cell goes to the pool and is bound again before it is shown, so neither its picture
+     * nor a running load is needed any more.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearMedia();
+    }
+
     @Override
     public int getItemCount() {
         return mAryPosts == null ? 0 : mAryPosts.size();
@@ -121,6 +133,16 @@
             iv_photo = itemView.findViewById(R.id.iv_photo);
             img_post_type = itemView.findViewById(R.id.img_post_type);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Leaves the cell without picture and mark. The load is cancelled first: the loader would
+         * otherwise still fill the view with the picture of the post shown before.
+         */
+        void clearMedia() {
+            mImageLoader.cancelDisplayTask(iv_photo);
+            iv_photo.setImageBitmap(null);
+            img_post_type.setVisibility(View.INVISIBLE);
         }
 
         @Override
